The promotion customer grid shows each customer's avatar, nickname and order price, but the adapter gives the screen no way to react when someone taps a particular customer's avatar. The screen can only learn about whole-row taps, if it handles them at all. We want an optional way for the screen to be told which customer's avatar was tapped, so it can open that customer's details. Screens that do not ask for this must behave exactly as today, with the avatar not intercepting any taps. The report must stay correct when rows are recycled while scrolling.

The adapter feeds a grid of customers. Each row is inflated once, and a ViewHolder bound by ButterKnife is kept in the view's tag. On every getView call the avatar is loaded through Glide, the nickname is set, and the order price is set after a yuan sign. Nothing in getView attaches any behaviour to the row's views. The avatar is purely decorative, and the adapter has no channel for telling its owner anything about a single row.

The owning activity builds the adapter with the two-argument constructor and later calls setComentListAdapter with the same context and list to refresh it. It probably attaches an item click listener to the grid for whole-row taps. That gives a position, but not the avatar as a separate target. If the screen wants to open a customer's profile from the avatar, today it would have to dig into the row views itself, which fights the holder pattern this adapter already uses.

My plan is a small package-private callback interface, OnAvatarClickListener, declared inside the adapter. Its single method receives the row position and the PromotionCustListBean shown in that row. I pass the bean as well as the position because the list is held by reference and the caller may change it. By the time a tap arrives, mDatas.get(position) could point at a different customer, or be out of range, if the list changed and notifyDataSetChanged has not run yet. Capturing the bean at bind time means the callback always names the customer the user actually saw.

There are two ways to supply the listener. One is a three-argument constructor. The existing two-argument constructor now delegates to it with null, so the activity's current construction compiles unchanged and gets no avatar behaviour. The other is a public setter, setOnAvatarClickListener, which stores the listener and calls notifyDataSetChanged. The redraw matters because rows already on screen were bound before the listener existed. Without a refresh they would keep their old state until they scrolled off and came back.

I considered ButterKnife's @OnClick on the ViewHolder, since the file already uses ButterKnife. That binding happens once per row view, in the holder constructor, and knows nothing about which position the view currently shows. I would then have to keep a mutable position in the holder and update it in getView. That is more state for no gain. Setting the listener during getView keeps the binding next to the other per-row data and makes recycling safe by construction.

The per-row work goes into a private helper, bindAvatarClick, placed beside setAvatar. getView calls it right after the avatar image is set up and before the nickname. The helper reads the current field into a final local, so the anonymous View.OnClickListener closes over a stable reference. It also takes position and bean as final parameters, so the file keeps its pre-lambda anonymous-class style.

The subtle case is having no listener. View.setOnClickListener marks the view clickable even when given null. If I only cleared the listener, a row first bound while a listener existed would leave its avatar clickable after the listener was removed. That clickable child would swallow taps that should fall through to the grid's own item handling. So when the listener is null, the helper clears it and also calls setClickable(false). A freshly inflated avatar was never made clickable, so for screens that never register a listener the touch behaviour stays exactly as it is now.

With a listener, touching the avatar consumes the tap and reports it. Touching the nickname or the price still reaches the grid as before, because neither of those views is touched. This split is the intended behaviour: the avatar becomes its own target and the rest of the row keeps its meaning.

Recycling is the main reason the listener is set on every getView call rather than once. Take a concrete case with a listener registered. Row 2 shows bean B, and tapping its avatar calls onAvatarClick(2, B). The user scrolls, and that same convertView is reused for row 7 showing bean G. getView runs again, bindAvatarClick replaces the listener, and a tap now calls onAvatarClick(7, G). Nothing from row 2 survives. Under the present code the same two taps do nothing at the adapter level, since no listener exists anywhere.

A second example covers removing the listener. Suppose a row was bound with a listener, and the screen then calls setOnAvatarClickListener(null). The setter redraws, getView rebinds the row, and the helper clears the click listener and turns clickable off. A tap on that avatar then behaves as it does today, reaching the grid rather than stopping at the image. If the adapter skipped setClickable(false), the same tap would be eaten silently, which would be a regression from the current behaviour.

Some comments need updating. The comment in getView currently says inflating and binding happen once per row view. Once the avatar handler is rebound on every call, that reads as if all binding were one-off. I am rewording it so that only inflation and view binding happen once, while the row data and the tap handler are set on each call. The class header also gains a sentence saying a caller may register an avatar listener, and that without one the avatar stays inert.

Nothing else changes. getCount, getItem, getItemId, the URL handling around ApiRetrofit.tupian, the Glide placeholder and error drawable, and the price text are all left exactly as they are. setComentListAdapter keeps its signature and behaviour, so the activity's refresh call still swaps the list and context and redraws. The listener field is not touched by that method, so a refresh keeps whatever listener was registered.

A test should pin down several things. A row bound with a listener reports the position and bean it was bound with. A recycled view reports its new row, not its old one. After the listener is set to null, the avatar is neither clickable nor carrying a click listener. Finally, an adapter built with the two-argument constructor produces avatars that are not clickable, matching what it produces today.

@@ -2,6 +2,8 @@
  * Feeds customer entries into the grid, with each row showing an avatar loaded through Glide, a
  * nickname and an order price. Rows are recycled through a ViewHolder stored in the view's tag.
  * The list is held by reference, so changes the caller makes show up after notifyDataSetChanged.
+ * A caller may also register a listener to hear which customer's avatar was tapped; without one
+ * the avatar stays inert and taps fall through to the grid as before.
  */
 package com.pelnodor.gxyc.activity.promotion_center.promotion_customer;
 
@@ -28,11 +30,29 @@
     private LayoutInflater mInflater;
     private List<PromotionCustListBean> mDatas;
     private Context context;
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * @param position the row the avatar belonged to when it was bound
+         * @param bean     the customer shown in that row when it was bound
+         */
+        void onAvatarClick(int position, PromotionCustListBean bean);
+    }
 
     PromotionCustistAdapter(Context context, List<PromotionCustListBean> mDatas) {
+        this(context, mDatas, null);
+    }
+
+    PromotionCustistAdapter(Context context, List<PromotionCustListBean> mDatas,
+                            OnAvatarClickListener avatarClickListener) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.context = context;
+        this.avatarClickListener = avatarClickListener;
     }
 
     /**
@@ -44,6 +64,15 @@
         this.context = mContext;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets or clears the avatar tap listener and redraws so rows already on screen pick it up.
+     * Passing null makes avatars inert again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +97,8 @@
 
         ViewHolder holder;
         // A new row inflates the item layout and stores its holder in the tag; a recycled row
-        // reuses that holder, so inflating and binding happen once per row view.
+        // reuses that holder, so inflating and view binding happen once per row view, while the
+        // row data and the avatar tap handler are set again on every call.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_promotion_custt_list, parent, false);
             holder = new ViewHolder(convertView);
@@ -89,6 +119,8 @@
             setAvatar((ApiRetrofit.tupian + wx_headuel), holder.ivWxHeadImage);
         }
 
+        bindAvatarClick(holder.ivWxHeadImage, position, promotionCustListBean);
+
         holder.tvPlName.setText(promotionCustListBean.getNick_name());
         // The price shows as returned by getOrderPrice, after a yuan sign.
         holder.ivJr.setText("¥" + promotionCustListBean.getOrderPrice());
@@ -103,6 +135,28 @@
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.icon_default_tx))
                 .into(ivWxHeadImage);
+    }
+
+    /**
+     * Points the avatar at the current listener for this row. Recycled rows are rebound on every
+     * call, so a view never keeps a listener pointing at the customer it showed before. With no
+     * listener the avatar is made non-clickable again, because setOnClickListener marks a view
+     * clickable even when given null and a clickable avatar would swallow taps meant for the grid.
+     */
+    private void bindAvatarClick(CircleImageView ivWxHeadImage, final int position,
+                                 final PromotionCustListBean bean) {
+        final OnAvatarClickListener listener = avatarClickListener;
+        if (listener == null) {
+            ivWxHeadImage.setOnClickListener(null);
+            ivWxHeadImage.setClickable(false);
+            return;
+        }
+        ivWxHeadImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAvatarClick(position, bean);
+            }
+        });
     }
 
     /**
